InvestorData holds a net price and a net volume for every investor category, but only as separately named properties. Code that works with a category chosen at run time, such as one picked on a trading trend chart, has to map that choice to the right pair of properties itself, and each place that does so can mix them up.

Let callers ask a snapshot for the net price or the net volume of a given category, covering every category it holds. Existing properties, construction from an Investor message and the field names must stay as they are.

InvestorData is a flat record. Each investor category contributes two constructor properties, a Double net price and a Long net volume, and the category exists only as a prefix in the property name: bankNetPrice, bankNetVolume, etcForeignNetPrice and so on. Nothing in the class represents a category as a value. The class body goes straight from the constructor's closing line to the secondary constructor, so the only way to a figure is to know its property when the code is written.

That is fine for code that always wants the same figure. It is awkward once the category is itself data. The chart's applyInvestor takes an InvestorData, and a trend chart is probably a place where somebody chooses which group to look at. Any such code has to carry its own branch from the choice to one of thirteen prices and a second branch to one of thirteen volumes. The names are long and similar, with etcNetPrice, etcCorporationNetPrice and etcForeignNetPrice differing only in the middle, and a wrong pick between two prices compiles without complaint.

The class comment already points at a related trap: the order of price and volume varies by category, with institution, mutual fund, pension fund and others listing volume first. Anyone who treats the properties as regular pairs by position gets some categories backwards. The mapping from category to figures therefore belongs next to the properties, written once by name, instead of being rebuilt by each consumer.

I want a nested enum, Category, with one constant per category in the order the constructor lists them, and two functions, netPriceOf and netVolumeOf, each an exhaustive when over it. Nesting keeps the general word Category tied to this snapshot type and avoids claiming a top-level name in the package. The when is used as an expression with no else branch, so a constant added later without a figure stops the build instead of quietly returning something. The reverse slip, a new pair of properties with no constant, is not caught by the compiler, so I put a reminder in the class comment where someone adding properties reads it.

One alternative is to regroup the constructor into a price and volume pair per category. It would be tidier, but it changes the shape of a data class whose property names are tied to RealTimeField names, and it breaks every reader of the existing properties. Another is to give each enum constant references to its two properties. That works too and keeps each pair together, but the longer names make for unwieldy entries, and plain branches read like the rest of this class. I also prefer two functions to one returning a pair, because price and volume have different types and a caller asking for one gets a plain Double or Long.

Take a snapshot with bankNetPrice 1200.5 and bankNetVolume -300. Today, code holding the choice "bank" in a variable has nothing to hand to the snapshot and must branch to those two properties itself. With the lookups, netPriceOf(Category.BANK) gives 1200.5 and netVolumeOf(Category.BANK) gives -300. For a category that lists volume first, say pensionFundNetVolume 40 and pensionFundNetPrice -15.0, netPriceOf(Category.PENSION_FUND) gives -15.0 and netVolumeOf gives 40. The listing order has no effect because every branch names its property.

The lookups return the stored value untouched, so negative and zero figures come back exactly as the property has them. I do not add a total across categories. INSTITUTION probably overlaps some of the narrower groups such as pension funds and banks, and a sum over all constants could then count money twice. Whether it does has to be checked against the feed's definition first, and nothing here needs that answer.

Existing use is unaffected. The parser still builds the object with InvestorData(model), and the secondary constructor keeps its positional arguments and its copying of the inherited fields. The additions are functions and a nested type, not properties, so the constructor's set of RealTimeField names does not grow. The comment at the top of the source describes what the class offers, so it should mention reading by category as well.

A test should build a snapshot in which all twenty-six figures are distinct and check both functions for every constant against the property of the matching name. Distinct values matter: with repeated or zero figures, a branch pointing at the wrong category could still pass. I would make sure the volume-first categories and the three beginning with ETC that look most alike, ETC, ETC_CORPORATION and ETC_FOREIGN, are compared explicitly, since those are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Holds one real-time snapshot of net price (Double) and net volume (Long) figures for each
  * investor category, plus a trade timestamp. The secondary constructor builds it from an Investor
  * message: it first fills every constructor property by position, then sets the code, streamType
- * and timestamp fields inherited from RealTimeBaseData.
+ * and timestamp fields inherited from RealTimeBaseData. Besides the single properties, the net
+ * price and net volume can be looked up by investor category.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -13,6 +14,7 @@
  * Each property's RealTimeField name is identical to its Kotlin name, so renaming one side alone
  * makes the two differ. Price and volume order varies by category: institution, mutual fund, the
  * etc financial institution, pension fund and private equity fund list volume before price.
+ * A pair of properties added for a new category also needs a constant in [Category].
  */
 data class InvestorData(
     @RealTimeField(name = "individualNetPrice") val individualNetPrice: Double,
@@ -43,6 +45,26 @@
     @RealTimeField(name = "etcForeignNetVolume") val etcForeignNetVolume: Long,
     @RealTimeField(name = "tradeTimestamp") val tradeTimestamp: Long
 ) : RealTimeBaseData() {
+    /**
+     * The investor categories of a snapshot, in the order the primary constructor lists them.
+     * Pass one to [netPriceOf] or [netVolumeOf] to read its figures.
+     */
+    enum class Category {
+        INDIVIDUAL,
+        FOREIGN,
+        INSTITUTION,
+        FINANCIAL_INVESTOR,
+        INSURANCE_COMPANIES,
+        MUTUAL_FUND,
+        BANK,
+        ETC_FINANCIAL_INSTITUTION,
+        PENSION_FUND,
+        PRIVATE_EQUITY_FUND,
+        ETC,
+        ETC_CORPORATION,
+        ETC_FOREIGN
+    }
+
     // Arguments are matched by position, not by name. Some adjacent parameters share a type, such
     // as institution volume after foreign volume (both Long), so a swap there would still compile.
     // The order must mirror the primary constructor exactly.
@@ -84,4 +106,38 @@
         // the Investor independently.
         this.timestamp = investor.timestamp
     }
+
+    /** Returns the net price of [category] in this snapshot. */
+    fun netPriceOf(category: Category): Double = when (category) {
+        Category.INDIVIDUAL -> individualNetPrice
+        Category.FOREIGN -> foreignNetPrice
+        Category.INSTITUTION -> institutionNetPrice
+        Category.FINANCIAL_INVESTOR -> financialInvestorNetPrice
+        Category.INSURANCE_COMPANIES -> insuranceCompaniesNetPrice
+        Category.MUTUAL_FUND -> mutualFundNetPrice
+        Category.BANK -> bankNetPrice
+        Category.ETC_FINANCIAL_INSTITUTION -> etcFinancialInstitutionNetPrice
+        Category.PENSION_FUND -> pensionFundNetPrice
+        Category.PRIVATE_EQUITY_FUND -> privateEquityFundNetPrice
+        Category.ETC -> etcNetPrice
+        Category.ETC_CORPORATION -> etcCorporationNetPrice
+        Category.ETC_FOREIGN -> etcForeignNetPrice
+    }
+
+    /** Returns the net volume of [category] in this snapshot. */
+    fun netVolumeOf(category: Category): Long = when (category) {
+        Category.INDIVIDUAL -> individualNetVolume
+        Category.FOREIGN -> foreignNetVolume
+        Category.INSTITUTION -> institutionNetVolume
+        Category.FINANCIAL_INVESTOR -> financialInvestorNetVolume
+        Category.INSURANCE_COMPANIES -> insuranceCompaniesNetVolume
+        Category.MUTUAL_FUND -> mutualFundNetVolume
+        Category.BANK -> bankNetVolume
+        Category.ETC_FINANCIAL_INSTITUTION -> etcFinancialInstitutionNetVolume
+        Category.PENSION_FUND -> pensionFundNetVolume
+        Category.PRIVATE_EQUITY_FUND -> privateEquityFundNetVolume
+        Category.ETC -> etcNetVolume
+        Category.ETC_CORPORATION -> etcCorporationNetVolume
+        Category.ETC_FOREIGN -> etcForeignNetVolume
+    }
 }
